Inside a folder in the APK picker, the system Back key closes the whole screen instead of going up one folder. Only the on-screen previous-folder button goes up. When it does, the parent listing always jumps to the top, so you lose your place in long folders. Rotating the device also throws away the folder you were in and starts again from the storage roots.

Back should go up one level and only leave the screen from the bottom listing. Going up should return to where you were. A recreated screen should reopen the folders that were open.

This activity is a small file browser. `folderStack` is a list of listings. `listFolder` refills the adapter's list in place, sorts it and pushes a copy onto the stack. The previous-folder button's click listener copies the second-from-top listing back into the adapter, drops the top entry and calls `smoothScrollToPosition(0)`. The stack stores bare `List<FileItem>` copies, so each level knows what it showed but not which path it came from or how far it was scrolled. The activity does not override `onBackPressed` or `onSaveInstanceState`.

That causes three visible problems. First, the system Back key is not tied to the folder stack at all. With a stack of [roots, sdcard, Download], pressing Back probably finishes the activity and drops the user back on the calling screen, which starts this picker with a plain `Intent`. Going up a level only works through the on-screen button. Second, even that button always scrolls the parent listing to position 0, because nothing recorded where the user was. If you open the twelfth folder of a long sdcard listing and come back, the list starts at the top again. Third, on a configuration change `onCreate` runs again. `loadInitialList` rebuilds the roots and a fresh `folderStack`, so the user is back at the roots, or at the single root in the one-root case, however deep they had gone.

These three share one root cause: a stack level carries too little. So I replace the element type of `folderStack` with a small private static nested class, `FolderLevel`. It holds the path the listing came from (null for the root list that `loadInitialList` builds), the sorted copy of the items, and a mutable `firstVisible` position. The field stays private, so nothing outside the class is affected. The one caller only starts the activity by class.

To record the scroll position I need the `LinearLayoutManager`, which `syncDeviceInfo` creates inline today. I keep it in a new field. At the top of `listFolder`, before the adapter list is cleared, I store `layoutManager.findFirstVisibleItemPosition()` into the current top level. That is the moment the user leaves it. On the very first listing the stack is empty and nothing is recorded. If the list has not been laid out yet, the call probably returns `RecyclerView.NO_POSITION` (-1), so the restore side clamps with `Math.max(..., 0)`. The push at the end of `listFolder` becomes `new FolderLevel(path, new ArrayList<>(...))`. It still uses a copy, for the reason the existing comment gives. The root push in `loadInitialList` becomes `new FolderLevel(null, ...)`.

The previous-folder logic moves out of the anonymous listener into a private method, `goUpOneFolder`, which returns whether it went up a level. The listener and the new `onBackPressed` both call it. This keeps the two entry points from drifting apart. I considered calling `previousFolderView.performClick()` from `onBackPressed`. But a click listener cannot say whether anything happened, and Back needs that answer to decide whether to fall through to `super.onBackPressed()`. So the boolean method is cleaner.

Inside `goUpOneFolder` the order changes slightly. It now drops the top first and then reads the new top, where the old code read index `size() - 2` before removing. The result is the same: for [roots, A, B] showing B, it shows A and leaves [roots, A]. The refill, `sortFiles` and `notifyDataSetChanged` stay as they were. The `smoothScrollToPosition(0)` becomes `layoutManager.scrollToPositionWithOffset(max(firstVisible, 0), 0)`. I use a jump rather than a smooth scroll because animating across a long listing to reach the old spot looks worse than landing there. The rule that hides the button when `2 > folderStack.size()` stays, and runs whether or not a level was dropped, as before.

For recreation, I keep only the paths. `FileItem` is defined elsewhere and I don't want to rely on it being parcelable. The listings are cheap to rebuild with `StorageUtils.listApkFiles` through `listFolder`, which also re-sorts them and sets the button. `onSaveInstanceState` collects the non-null paths from bottom to top into an `ArrayList<String>` under a private key. On restore I first let `loadInitialList` run as it does today. Then a new `restoreOpenFolders` reopens the saved paths in order, skipping as many as `loadInitialList` already opened.

That skip count matters because of the one-root shortcut. With exactly one root, `loadInitialList` already calls `listFolder` on it, so the bottom level has a path. With zero or several roots, the bottom level is the path-less root list.

Take a single sdcard root and a user inside /storage/emulated/0/Download. Today, after rotation, the stack is just [emulated/0] showing the root folder. With the change the saved list is [/storage/emulated/0, /storage/emulated/0/Download], one level is already open, and only Download is listed again. The stack ends as [emulated/0, Download] with the button visible.

With two roots and a saved list of [/storage/emulated/0, /storage/XXXX/Apps], nothing is open yet. Both paths are listed in turn, giving [roots, emulated/0, Apps].

A saved folder may have been deleted or unmounted while the activity was away. So before each `listFolder` I check `new File(path).isDirectory()` and stop at the first one that fails. Deeper paths cannot be valid without their parent anyway. The user then lands on the deepest folder that still exists, not on an empty or broken listing.

A null bundle means a fresh start. A bundle without the key would be unusual, but `getStringArrayList` returns null then. Both cases leave the behaviour exactly as it is today.

One limitation I accept: after recreation only the folders come back, not the scroll positions of the intermediate levels. Those start at 0 again, and the top listing also scrolls to 0 through `listFolder`. Keeping positions too would mean saving an int array alongside the paths. I would rather keep the saved state minimal for now.

`restoreOpenFolders` must run after `loadInitialList`, because it needs `folderStack` and the adapter. I call it right after, in `onCreate`, and extend the ordering note in the header comment. The header's description of the stack also changes: it now mentions the path and position each level keeps, the Back key, and the recreation behaviour. The existing comment above the push in `listFolder` still holds once I adjust its wording. `onBackPressed` is public on `Activity`, and `BaseActivity` is probably a normal activity subclass, so overriding it and calling `super` keeps whatever it does at the bottom level.

A test should pin down the following:
- Back from [roots, A, B] shows A and leaves two levels.
- Back from the bottom listing finishes the activity.
- After scrolling the roots to item 12, opening a folder and going back, the first visible item is 12 and not 0.
- Recreation in both the one-root and the multi-root layout reopens the same path chain.
- A deleted middle folder stops the restore at its parent.

@@ -1,10 +1,14 @@
 /*
  * A file browser for picking an APK. It starts from the primary storage and SD card roots, opens
  * folders, goes back a level, and shows the upload dialog when a file is tapped. folderStack holds
- * a copy of each listing shown: listFolder pushes the new listing, and the previous-folder button
- * drops the top and restores the one beneath. onCreate must call syncDeviceInfo, which creates the
- * views and adapter, before loadInitialList, which fills the roots and creates folderStack, and
- * before setupPreviousButton.
+ * one level per listing shown: a copy of the items, the folder path (null for the root list) and
+ * the first visible position when the level was left. listFolder pushes the new listing; the
+ * previous-folder button and the system Back key both drop the top and restore the one beneath,
+ * scrolled to where it was left. Back only leaves the screen from the bottom listing. The open
+ * folder paths are saved with the instance state and reopened when the activity is recreated.
+ * onCreate must call syncDeviceInfo, which creates the views and adapter, before loadInitialList,
+ * which fills the roots and creates folderStack, and both before restoreOpenFolders and
+ * setupPreviousButton.
  */
 package com.garretix.cphone.app.upload;
 
@@ -31,13 +35,37 @@
  *
  */
 public class ManualSelectApkActivity extends BaseActivity {
+    private static final String STATE_OPEN_FOLDERS = "open_folders";
+
+    /**
+     * One level of the folder stack: the listing shown, where it came from and where it was left.
+     */
+    private static class FolderLevel {
+        // null for the root list built by loadInitialList
+        final String path;
+        final List<FileItem> items;
+        // first visible position when this level was left; 0 until then
+        int firstVisible;
+
+        FolderLevel(String path, List<FileItem> items) {
+            this.path = path;
+            this.items = items;
+        }
+    }
+
     private RecyclerView fileList;
+    private LinearLayoutManager layoutManager;
     private FileListAdapter fileAdapter;
     private View previousFolderView;
 
-    private List<List<FileItem>> folderStack;
+    private List<FolderLevel> folderStack;
 
     private void listFolder(@NonNull String path) {
+        // Remember where the current listing was scrolled to, so going back can return there.
+        if (!folderStack.isEmpty()) {
+            folderStack.get(folderStack.size() - 1).firstVisible =
+                    layoutManager.findFirstVisibleItemPosition();
+        }
         // The adapter's own list is refilled in place, so the stack copies stay independent of it.
         fileAdapter.getItems().clear();
         for (File file : StorageUtils.listApkFiles(path)) {
@@ -59,9 +87,9 @@
             previousFolderView.setVisibility(View.VISIBLE);
         }
         fileAdapter.notifyDataSetChanged();
-        // A copy is pushed, because later clear() calls on the adapter list would otherwise empty
-        // the saved level.
-        folderStack.add(new ArrayList<>(fileAdapter.getItems()));
+        // A copy of the items is pushed with the path, because later clear() calls on the adapter
+        // list would otherwise empty the saved level.
+        folderStack.add(new FolderLevel(path, new ArrayList<>(fileAdapter.getItems())));
         fileList.smoothScrollToPosition(0);
     }
 
@@ -86,7 +114,8 @@
 
     private void syncDeviceInfo() {
         fileList = (RecyclerView) findViewById(R.id.rv_file_list);
-        fileList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        fileList.setLayoutManager(layoutManager);
         fileAdapter = new FileListAdapter(new ArrayList<>(), new FileListAdapter.FileClickListener() {
             @Override
             public void onFileClick(FileItem file) {
@@ -105,23 +134,65 @@
         previousFolderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code restores the second-from-top listing, then drops the top. For a stack
-                // [roots, A, B] showing B, Back shows A and leaves [roots, A].
-                if (folderStack.size() > 1) {
-                    fileAdapter.getItems().clear();
-                    fileAdapter.getItems().addAll(folderStack.get(folderStack.size() - 2));
-                    sortFiles(fileAdapter.getItems());
-                    fileAdapter.notifyDataSetChanged();
-                    folderStack.remove(folderStack.size() - 1);
-                    fileList.smoothScrollToPosition(0);
-                }
-                // The button is hidden once only the bottom listing remains, since there is no
-                // level left to return to.
-                if (2 > folderStack.size()) {
-                    previousFolderView.setVisibility(View.GONE);
-                }
+                goUpOneFolder();
             }
         });
+    }
+
+    /**
+     * Shows the listing beneath the current one, scrolled to where it was left.
+     *
+     * @return true if a level was dropped, false if the bottom listing was already shown
+     */
+    private boolean goUpOneFolder() {
+        boolean wentUp = false;
+        // The top is dropped and the new top restored. For a stack [roots, A, B] showing B,
+        // this shows A and leaves [roots, A].
+        if (folderStack.size() > 1) {
+            folderStack.remove(folderStack.size() - 1);
+            FolderLevel parent = folderStack.get(folderStack.size() - 1);
+            fileAdapter.getItems().clear();
+            fileAdapter.getItems().addAll(parent.items);
+            sortFiles(fileAdapter.getItems());
+            fileAdapter.notifyDataSetChanged();
+            // A position that was never laid out may be negative, so it falls back to the top.
+            layoutManager.scrollToPositionWithOffset(Math.max(parent.firstVisible, 0), 0);
+            wentUp = true;
+        }
+        // The button is hidden once only the bottom listing remains, since there is no
+        // level left to return to.
+        if (2 > folderStack.size()) {
+            previousFolderView.setVisibility(View.GONE);
+        }
+        return wentUp;
+    }
+
+    /**
+     * Reopens the folders saved by onSaveInstanceState, skipping those loadInitialList already
+     * opened. Stops at the first saved folder that no longer exists.
+     */
+    private void restoreOpenFolders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openPaths = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS);
+        if (openPaths == null) {
+            return;
+        }
+        // With exactly one root, loadInitialList has already opened it as the bottom level.
+        int alreadyOpen = 0;
+        for (FolderLevel level : folderStack) {
+            if (level.path != null) {
+                alreadyOpen++;
+            }
+        }
+        for (int i = alreadyOpen; i < openPaths.size(); i++) {
+            String path = openPaths.get(i);
+            if (!new File(path).isDirectory()) {
+                break;
+            }
+            listFolder(path);
+        }
     }
 
     private void loadInitialList() {
@@ -156,7 +227,7 @@
         } else {
             sortFiles(fileAdapter.getItems());
             fileAdapter.notifyDataSetChanged();
-            folderStack.add(new ArrayList<>(fileAdapter.getItems()));
+            folderStack.add(new FolderLevel(null, new ArrayList<>(fileAdapter.getItems())));
         }
     }
 
@@ -166,6 +237,28 @@
         setContentView(R.layout.activity_manual_select_apk);
         syncDeviceInfo();
         loadInitialList();
+        restoreOpenFolders(savedInstanceState);
         setupPreviousButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder paths are kept; the listings are rebuilt from storage on restore.
+        ArrayList<String> openPaths = new ArrayList<>();
+        for (FolderLevel level : folderStack) {
+            if (level.path != null) {
+                openPaths.add(level.path);
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, openPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first climbs the folder levels; only at the bottom listing does it leave the screen.
+        if (!goUpOneFolder()) {
+            super.onBackPressed();
+        }
+    }
 }
